The coupon picker forgets the user's choice. Every time it opens, it preselects the coupons flagged as best, even if the user confirmed a different coupon or chose none a moment ago. If the activity is recreated, for example on rotation, the tapped selection and the open tab are lost too. The picker should open with the coupon the paying screen passes in, if it passes one, through an optional launch extra. After recreation it should restore both the selection and the tab. The "recommend" action should still reset to the best-flagged coupons.

Today the selection logic sits entirely inside showCouponTotal. For every available coupon it sets the select flag to true when getIsBest() equals 1 and to false otherwise. It then stores the lists, sets the two tab titles and calls refreshList. That is the only place a selection is ever established apart from taps. So the first thing the user sees is always the best-flagged preselection, whatever they did before. The paying screen reads COUPON_ID_KEY back after confirm, so it knows the chosen id. It has no way to hand that id back when it opens the picker again, because initData reads only GOOD_IDS_KEY from the intent.

The second gap is recreation. initData ignores its savedInstanceState, and tabType is initialised to 1 on every new instance. After a configuration change the presenter loads the coupons again and showCouponTotal runs on fresh beans. Any taps are gone, and a user who was looking at the unavailable tab is dropped back on the available one.

Take an example. The available coupons have union ids 11, 12 and 13 with isBest values 0, 1 and 0, and the user last confirmed 13. Reopening the picker today selects only 12, so the summary shows 12's discount, and confirming without looking silently switches coupons. With the change, the caller passes 13 in the new optional extra and only the third item comes up selected. If the caller passes nothing, the intent lookup yields the "absent" marker and the result is exactly today's: only 12 selected.

I want one notion of "a remembered coupon id", fed from two sources and applied once, when the first response arrives. A pending id field starts from the intent extra, read with a default of a private NO_COUPON_ID constant of -1. If savedInstanceState is present, the saved tab and the saved id override it. showCouponTotal hands the pending id to a new applySelection helper and then resets the pending id to NO_COUPON_ID. Every later call to showCouponTotal therefore behaves exactly as today.

That consumption step matters for the tv_couponuse_selectnorecommend branch. It re-runs showCouponTotal on the stored response, and its purpose is to go back to the best-flagged preselection. Since the pending id is cleared after the first response, that branch keeps its meaning without any change to its logic. I only extend its comment to say it deliberately ignores the remembered id.

The id needs three meanings, so applySelection works like this. NO_COUPON_ID, or any negative value, means nothing is remembered and the best-flagged rule applies. Zero means the user explicitly had no coupon selected. This matches the confirm branch, which returns 0 when selectedCoupon is null, so every item is cleared. A positive id selects the first available item whose getUnionCouponId() equals it and clears all others. If no item matches, the remembered coupon is no longer usable for these goods, so I fall back to the best-flagged rule rather than showing nothing selected. That seems the least surprising outcome.

I select at most one item even if two entries share an id. The confirm button and refreshSelectedCoupon both act on the first selected item only, so a single selection keeps the summary row and the returned extras consistent.

For saving state I override onSaveInstanceState and store tabType and a current selection id. The id comes from a small helper that scans availableList rather than the adapter data. In tab 2 the adapter holds the unavailable list, and refreshSelectedCoupon is never run there, so the adapter is the wrong source. The helper returns the first selected coupon's union id, or 0 when none is selected. If no response has arrived yet (couponTotal is null), it returns the still-pending id. That way a rotation during the first load does not lose the intent extra.

Restoring the tab needs care. I validate the saved value and fall back to 1 unless it is 1 or 2. Because tabType is set before updateTabStyle and adapter.setSelectMode(tabType) run in initData, the style and select mode follow automatically. The tab 2 path of refreshList never touches the summary rows. When the tab switch happens by click, the onViewClicked branch hides them explicitly. Recreation bypasses that branch, so initData must hide llCouponuseSelecthastip and llCouponuseSelectnotip itself when tabType is 2. Otherwise whatever visibility the layout declares would show in the unavailable tab. The confirm button is already hidden in initData and only refreshList in tab 1 shows it, so it needs nothing more.

A rotation example: same three coupons, and the user taps to deselect 12 and select 11. Today the recreated screen shows 12 selected again on the available tab. With the change, the saved id is 11 and only the first item is selected after the reload. If the user was on the unavailable tab, that tab stays open with its list, and the summary rows and button are hidden. Had the user cleared every selection, the saved id is 0 and the list comes back with nothing selected, which again matches what confirm would have returned.

I considered storing the beans themselves in the bundle. The presenter reloads the data anyway, and it is not certain the bean classes are parcelable. An id is small, stable across reloads, and also what the paying screen already holds, so one mechanism covers both sources. I also considered applying the remembered id on every showCouponTotal call. That would break the recommend action and make the error-view retry behave differently from a first load. Applying it once is simpler to reason about.

Nothing changes for existing callers. The launch code puts only GOOD_IDS_KEY, which still works, and the paying screen still reads COUPON_ID_KEY as an int and COUPON_MONEY_KEY as a double under result code 2011. The new extra is a public key beside the existing ones, so a caller can opt in when it has a confirmed id. The class header and the showCouponTotal comment described the old always-best behaviour, so I update them, and the tabType field comment, to match.

A test should pin down several cases. Without the extra, isBest values 0, 1, 0 leave only the second item selected. An extra of 13 selects only the third. An extra of 0 selects nothing, and an extra naming a missing id falls back to the second item. After the first response, the recommend action restores the best-flagged selection even though an extra was given. Recreating the activity in tab 2 keeps tab 2 with both summary rows hidden. Recreating it with an altered selection in tab 1 restores that selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored panel listing the coupons for the goods ids passed in the launching
  * intent, split into an available tab and an unavailable tab. initData sizes the window, wires the
- * adapter and asks the presenter for coupons. showCouponTotal receives the response, preselects
- * coupons flagged best, and refreshList pushes the current tab's list into the adapter. In the
+ * adapter, restores a remembered coupon id and tab, and asks the presenter for coupons.
+ * showCouponTotal receives the response, selects the remembered coupon on the first response (or
+ * the coupons flagged best when none is remembered), and refreshList pushes the current tab's
+ * list into the adapter. The selection and tab survive recreation through the saved state. In the
  * available tab, tapping an item toggles it in the adapter, and refreshSelectedCoupon reads the
  * first selected item back to show its discount. The confirm button finishes with the chosen
  * coupon id and discount as result extras.
@@ -80,6 +82,19 @@
      */
     public static String COUPON_MONEY_KEY = "CouponMoneyKey";//优惠钱
     public static String COUPON_ID_KEY = "CouponIdKey";//优惠券id
+    /**
+     * Optional int extra of the launching intent: the coupon id the user confirmed last time, or 0
+     * when the user confirmed without a coupon. When it is absent the best-flagged coupons are
+     * preselected as before.
+     */
+    public static String SELECTED_COUPON_ID_KEY = "SelectedCouponIdKey";//上次选中的优惠券id
+
+    /**
+     * Marks that no coupon id is remembered; any negative id is treated the same way.
+     */
+    private static final int NO_COUPON_ID = -1;
+    private static final String STATE_TAB_TYPE = "stateTabType";//保存的标签
+    private static final String STATE_SELECTED_COUPON_ID = "stateSelectedCouponId";//保存的选中id
 
     /**
      * Read once from the launching intent and passed unchanged to every coupon request, including
@@ -105,9 +120,15 @@
 
     /**
      * 1 for the available tab and 2 for the unavailable tab; passed to adapter.setSelectMode and
-     * checked before an item tap toggles anything.
+     * checked before an item tap toggles anything. Restored from the saved state on recreation.
      */
     private int tabType = 1;
+
+    /**
+     * Coupon id to apply on the first response, taken from the launching intent or the saved
+     * state; reset to NO_COUPON_ID once showCouponTotal has applied it.
+     */
+    private int pendingCouponId = NO_COUPON_ID;//待恢复的优惠券id
 
     @Inject
     CouponUsePresenter presenter;
@@ -132,12 +153,29 @@
         setDialogWindow();
 
         goodIds = getIntent().getStringExtra(GOOD_IDS_KEY);
+        // The caller may pass the coupon the user confirmed last time; without it the best-flagged
+        // coupons are preselected as before.
+        pendingCouponId = getIntent().getIntExtra(SELECTED_COUPON_ID_KEY, NO_COUPON_ID);
+        if(savedInstanceState != null){
+            // After recreation the saved tab and selection win over the intent extra.
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+            if(tabType != 1 && tabType != 2){
+                tabType = 1;
+            }
+            pendingCouponId = savedInstanceState.getInt(STATE_SELECTED_COUPON_ID, pendingCouponId);
+        }
         // The adapter is attached and its select mode set before requestCoupons runs, so a later
         // response finds the list ready to fill.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);//设置适配器
         // Stays hidden until refreshList finds a non-empty available list.
         sbCouponuseOk.setVisibility(View.GONE);//默认不显示
+        if(tabType == 2){
+            // The unavailable path of refreshList never touches the summary rows, so a restored
+            // unavailable tab hides them here, as the tab click does.
+            llCouponuseSelecthastip.setVisibility(View.GONE);
+            llCouponuseSelectnotip.setVisibility(View.GONE);
+        }
         initEmptyAndErrorViews();
         updateTabStyle();
         adapter.setSelectMode(tabType);
@@ -179,12 +217,53 @@
 
     @Override
     public void showCouponTotal(CouponTotalBean couponTotal) {
-        // Each call resets the selection: every available coupon whose isBest equals 1 becomes
-        // selected and every other one is cleared, so earlier taps are discarded. Example: isBest
-        // values 0, 1, 0 leave only the second item selected.
+        // The first response applies the coupon id remembered from the launching intent or the
+        // saved state, if any. Every later call resets the selection: every available coupon
+        // whose isBest equals 1 becomes selected and every other one is cleared, so earlier taps
+        // are discarded. Example: isBest values 0, 1, 0 with nothing remembered leave only the
+        // second item selected.
         this.couponTotal = couponTotal;
-        ArrayList<CouponUseBean> list = couponTotal.getAvailableList();
-        if(list != null && list.size() > 0){
+        applySelection(couponTotal.getAvailableList(), pendingCouponId);
+        pendingCouponId = NO_COUPON_ID;//只恢复一次
+
+        this.availableList = couponTotal.getAvailableList();
+        this.unavailableList = couponTotal.getUnavailableList();
+        // The counts come from couponTotal's size getters, not from the sizes of the lists
+        // themselves.
+        tvCouponuseTitle1.setText("可用优惠券 (" + couponTotal.getAvailableListSize() + ")");
+        tvCouponuseTitle2.setText("不可用优惠券 (" + couponTotal.getUnavailableListSize() + ")");
+        refreshList();
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Sets the select flags of the available list. A negative wantedId selects the coupons whose
+     * isBest equals 1; 0 clears every item; a positive id selects only the first item with that
+     * union coupon id, falling back to the best-flagged coupons when no item has it.
+     */
+    private void applySelection(ArrayList<CouponUseBean> list, int wantedId) {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        boolean matched = false;
+        if(wantedId >= 0){
+            for (int i = 0; i < list.size(); i++) {
+                CouponUseBean item = list.get(i);
+                boolean select = !matched && wantedId != 0 && item.getUnionCouponId() == wantedId;
+                item.setSelect(select);
+                if(select){
+                    matched = true;
+                }
+            }
+            if(wantedId == 0){
+                matched = true;//上次未使用优惠券
+            }
+        }
+        if(!matched){
             for (int i = 0; i < list.size(); i++) {
                 CouponUseBean item = list.get(i);
                 if(item.getIsBest() == 1){
@@ -194,20 +273,25 @@
                 }
             }
         }
-
-
-        this.availableList = couponTotal.getAvailableList();
-        this.unavailableList = couponTotal.getUnavailableList();
-        // The counts come from couponTotal's size getters, not from the sizes of the lists
-        // themselves.
-        tvCouponuseTitle1.setText("可用优惠券 (" + couponTotal.getAvailableListSize() + ")");
-        tvCouponuseTitle2.setText("不可用优惠券 (" + couponTotal.getUnavailableListSize() + ")");
-        refreshList();
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
+    }
+
+    /**
+     * Id of the first selected available coupon, or 0 when none is selected. Before the first
+     * response it returns the id still waiting to be applied.
+     */
+    private int currentSelectionId() {
+        if(couponTotal == null){
+            return pendingCouponId;//还没有数据,保留待恢复的id
+        }
+        if(availableList != null){
+            for (int i = 0; i < availableList.size(); i++) {
+                CouponUseBean item = availableList.get(i);
+                if(item.isSelect()){
+                    return item.getUnionCouponId();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +358,15 @@
         // of the default transition.
         super.finish();
         overridePendingTransition(0,R.anim.dialog_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons are requested again after recreation; only the tab and the selected id are
+        // kept so the reloaded list comes back as the user left it.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_SELECTED_COUPON_ID, currentSelectionId());
     }
 
     private void setItemClickListener() {
@@ -348,8 +441,9 @@
                 break;
             case R.id.tv_couponuse_selectnorecommend:
                 // Re-runs showCouponTotal on the stored response to restore the best-flagged
-                // preselection and refresh the list; it reads from that response, so one must have
-                // arrived first.
+                // preselection and refresh the list; the remembered coupon id was already used up
+                // by the first response, so it is ignored here. It reads from that response, so
+                // one must have arrived first.
                 showCouponTotal(couponTotal);
                 break;
         }
